The job editor tests do not always notice a broken editor, and when they do fail they often do not say why. Discarding changes to an existing job is checked with no job stored, so an overwrite could go unnoticed. An invalid job passes even if several complaints appear at once. Waiting for a sync can run out without failing, and a click on missing text ends in a bare NoSuchElementException. Each of these situations should fail where it goes wrong, and a wait that runs out should say what was awaited and what was there instead.

These tests exist to fail when the editor misbehaves, and to make the misbehaviour easy to find. Several of them fall short on one of those two counts. I treat this as one problem, because the cause is the same each time: the test waits for or checks something weaker than what it claims.

The clearest case is backWithChangesAsksToDiscard. It opens SyncJob("j", "Photos") with isNew set to false, so the editor is told that the job already exists, yet nothing puts that job into the settings. At the end the test asserts that the stored job list is empty. Suppose back saved the changed name by replacing the stored job whose id is "j". With an empty list there is nothing to replace, the list stays empty, and the assertion passes although the edit was saved.

The remedy is to store the job before opening the editor and to compare names afterwards. With the same faulty editor, the stored names become "Pictures" where the test expects listOf("Photos"), so it fails. An editor that appends the job instead is caught as well, because the list then holds two names. I compare names rather than whole jobs, since the name is the only thing the test changes and the comparison then does not depend on how SyncJob defines equality. I make the same comparison while the question is on screen, so that a save made before the user answers is not blamed on the Discard button.

The second gap is in savingShowsWhatIsMissing. Its comment says that only the first broken rule's message is expected, but the loop asserts only that this message is shown. The nameless job SyncJob("j", "") also lacks a destination and folders. An editor that displayed "Give the job a name", "Choose the destination folder" and "Add at least one folder to sync" together would satisfy the present assertion.

To hold the editor to that comment, each case has to know all eight messages. I therefore give the list of cases a name and collect the messages from it, then require that the ones on display are exactly the message of the current case. In the example above the filter yields three strings against an expected list of one, and the failure prints both lists. I considered asserting only that the next message is absent, but that would need an extra column in the table and would still miss other combinations. The eight messages are all different, so the filter cannot match a case's own message twice.

In the same test, the checks that nothing is stored and that the editor stays open run once, after all cases. If one invalid job were accepted, the failure would not tell which. Moving both checks into the loop, with the case's message as the assertion text, points to the offending job. This loses nothing, because the last iteration checks exactly the state that the code after the loop checks today.

The third gap is in the waiting. The editing test polls for a SUCCESS record up to 400 times with a pause of 50 ms, about 20 seconds, and then simply carries on. If no such record appears and the file was not copied, readText throws because the file does not exist, which hides the fact that the run never succeeded. If the file was copied but the run was recorded with another status, the test even passes. The comment there says that the file is expected only after a successful record, so running out of tries has to be a failure in itself.

The click helper has the milder form of this. It tries for 200 rounds of 25 ms, about five seconds, and then first throws a NoSuchElementException. If the Discard button were missing, the exception would not mention "Discard", nor say which texts were showing. Since both loops do the same job, I prefer one helper, waitFor, which tries a condition, sleeps and idles between tries, and throws an AssertionError when the condition never holds. Fixing only the run poll with an extra assertion would be shorter, but it would leave two hand-written loops and the unhelpful click failure.

The helper has to describe what it found, and that differs by use. For the editor and its dialogs the useful information is the texts in the current window, so that is the default. For a run the statuses of the recorded runs say much more, so the description is a parameter that the editing test supplies. With no records at all, the failure reads "Waited for a successful run, but the run records are []". The description is evaluated only on failure, so successful waits do no extra work for it. The limits stay at 200 rounds of 25 ms and 400 rounds of 50 ms, with one last look after the final pause, as both present loops effectively have.

Saving a new job benefits from the same helper. Today the test reads the single stored job right after the click, and if the editor refuses the job, single() fails on an empty list and the editor's own message is lost. Waiting for closed first means that a refusal fails with the window's texts, which probably include that message. This wait is as strict as the final assertTrue(closed), because it throws when the callback never runs, so that assertion can go. In the discard test, closing is likewise awaited after the click on Discard.

Some things need care. A wait is right only for something that should become true, so the checks that the editor is still open stay immediate, and they come after the expected text has appeared. I also keep the check for competing messages after that wait, so it looks at a settled screen. Otherwise it could run before any message is on display.

What remains to be checked is that the editor really shows one complaint at a time, and that none of the eight messages also serves as a permanent hint on the form. The comment above the cases says so, but the stricter comparison is the first thing to enforce it. If it fails, that is a disagreement between the documented expectation and the editor, and it deserves a look rather than a looser assertion.

@@ -82,11 +82,29 @@
 
     private fun shown(text: String) = texts().any { it.text.toString() == text }
 
+    /**
+     * Tries [condition] for up to [rounds] rounds of [pause] ms, idling between tries. If it never
+     * holds, fails with [what] was awaited and what was [seen] instead.
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int = 200,
+        pause: Long = 25,
+        seen: () -> String = { "the window shows " + texts().joinToString { "“${it.text}”" } },
+        condition: () -> Boolean,
+    ) {
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(pause)
+            idle()
+        }
+        if (!condition()) throw AssertionError("Waited for $what, but ${seen()}")
+    }
+
     /** Clicks the clickable view holding [text] (in the dialog when one is open), once it is shown. */
     private fun click(text: String) {
-        // Waits up to 200 rounds of 25 ms, about five seconds, idling between tries. If the text
-        // never appears, first throws NoSuchElementException.
-        repeat(200) { if (!shown(text)) { Thread.sleep(25); idle() } }
+        // Waits about five seconds. If the text never appears, the failure lists the texts that do.
+        waitFor("“$text”") { shown(text) }
         ScreenViews.press(texts().first { it.text.toString() == text })
     }
 
@@ -118,11 +136,12 @@
         pick("Documents", "camera")
         click("Save")
 
+        // If the job is refused, the editor stays open and the failure lists what it shows.
+        waitFor("the editor to close") { closed }
         val job = graph.settingsStore.current().jobs.single()
         assertEquals("Photos", job.name)
         assertEquals(File(root, "backup").path, job.destination!!.path)
         assertEquals(listOf("camera"), job.sources.map { it.targetName })
-        assertTrue(closed)
     }
 
     @Test
@@ -136,7 +155,7 @@
         // nameless job also lacks a destination and folders), only the first rule's message is
         // expected. The duplicate case shows that "camera" and "Camera" count as the same
         // destination name.
-        for ((job, message) in listOf(
+        val cases = listOf(
             SyncJob("j", "") to "Give the job a name",
             SyncJob("j", "Photos") to "Choose the destination folder",
             job("backup") to "Add at least one folder to sync",
@@ -145,14 +164,18 @@
             job("backup", "camera" to "camera", days = emptySet()) to "Choose at least one day for the schedule",
             job("camera/backup", "camera" to "camera") to "The destination is inside “camera”. Choose a destination outside the folders you sync.",
             job("backup", "backup/camera" to "camera") to "“camera” is inside the destination. Choose a destination outside the folders you sync.",
-        )) {
+        )
+        val messages = cases.map { it.second }
+        for ((job, message) in cases) {
             open(job, true)
             click("Save")
-            assertTrue(message, shown(message))
+            waitFor("“$message”") { shown(message) }
+            // No other rule's message may stand beside the expected one.
+            assertEquals(listOf(message), messages.filter { shown(it) })
+            // After each failed save nothing is stored and the editor is still open.
+            assertTrue(message, graph.settingsStore.current().jobs.isEmpty())
+            assertFalse(message, closed)
         }
-        // After all these failed saves nothing is stored and the editor never closed.
-        assertTrue(graph.settingsStore.current().jobs.isEmpty())
-        assertFalse(closed)
     }
 
     @Test
@@ -175,25 +198,33 @@
         assertEquals(SyncMode.SYNCHRONIZE, saved.mode)
         assertEquals(ScheduleKind.DAILY, saved.schedule.kind)
         assertEquals(6 * 60 + 30, saved.schedule.timeOfDay)
-        var tries = 0
-        // Polls up to 400 times 50 ms, about 20 seconds, for a successful run record. Only then is
-        // the file expected in backup/camera.
-        while (graph.runHistory.records.value.none { it.status == RunStatus.SUCCESS } && tries++ < 400) { Thread.sleep(50); idle() }
+        // Waits up to 400 times 50 ms, about 20 seconds, for a successful run record, and fails
+        // with the recorded statuses if there is none. Only then is the file expected in
+        // backup/camera.
+        waitFor("a successful run", rounds = 400, pause = 50,
+            seen = { "the run records are [" + graph.runHistory.records.value.joinToString { "${it.status}" } + "]" }) {
+            graph.runHistory.records.value.any { it.status == RunStatus.SUCCESS }
+        }
         assertEquals("photo", File(root, "backup/camera/a.jpg").readText())
     }
 
     @Test
     fun backWithChangesAsksToDiscard() {
-        open(SyncJob("j", "Photos"), false)
+        // The job is stored before it is edited, so a save by mistake would overwrite its name.
+        val job = SyncJob("j", "Photos")
+        graph.settingsStore.update { it.copy(jobs = listOf(job)) }
+        fun storedNames() = graph.settingsStore.current().jobs.map { it.name }
+        open(job, false)
         // The changed name makes back ask about discarding instead of closing. Only "Discard"
-        // closes the editor, and nothing is saved.
+        // closes the editor, and the stored job keeps its old name throughout.
         type("Pictures")
         activity.onBackPressed()
         idle()
-        assertTrue(shown("Discard changes?"))
+        waitFor("“Discard changes?”") { shown("Discard changes?") }
         assertFalse(closed)
+        assertEquals(listOf("Photos"), storedNames())
         click("Discard")
-        assertTrue(closed)
-        assertTrue(graph.settingsStore.current().jobs.isEmpty())
+        waitFor("the editor to close") { closed }
+        assertEquals(listOf("Photos"), storedNames())
     }
 }
